The item watch widget keeps a separate stored counter of how many widgets exist, and that counter drifts from reality. Saving the same widget twice, for example when it is reconfigured, bumps it again. From then on the list of widget ids has phantom zero entries, which come back as null models for callers, and the count never returns to zero, so the cleanup that waits for zero never runs. The widget ids and their number should come from what is actually stored for each widget, in a stable order, so they always agree.

Today each widget has four keys in the itemwatchwidget preferences file, suffixed with its id: appwidgetid_<id>, itemid_<id>, endtime_<id> and lastebayupdate_<id>. There is also one global widgetcount key. That key is the only thing getWidgetCount reads, and it sizes the array that getWidgetIds returns. save adds one to it unconditionally. remove subtracts one only when appwidgetid_<id> exists, and clamps at zero.

The counter is bookkeeping kept alongside the real data, and nothing keeps the two in step. save computes getWidgetCount(context) + 1 whether or not the widget is already stored. So writing the same widget a second time overcounts by one permanently, and remove can only ever take away one per widget. After that the counter overstates.

The effect shows up in getWidgetIds. Say widget 5 is saved twice. The file holds the four keys for 5 and widgetcount is 2. getWidgetIds allocates new int[2], finds one key containing "appwidgetid", and returns {5, 0}. The update loop in the config activity calls forWidget(context, widgetIds[i]) for each entry and goes straight on to getEndTime(). For the 0 entry, load finds no itemid_0, forWidget returns null, and that call throws. The opposite drift, a counter smaller than the keys, quietly drops ids through the caught ArrayIndexOutOfBoundsException.

The provider checks getWidgetCount(context) == 0 before calling clear. Take two widgets, 5 and 9, with 5 saved twice. The counter goes 3, then 2 after removing 5, then 1 after removing 9. The file has no widget keys left, but the count says 1, so clear never runs. A later getWidgetIds returns {0}.

There is a smaller inconsistency too. exists looks at appwidgetid_<id>, but load and forWidget look at itemid_<id>. A widget with one key and not the other would be listed by getWidgetIds and then refused by forWidget. save writes all the keys in one commit and remove deletes them in one, so this probably only arises from older or interrupted data. Still, the listing should not hand out ids that forWidget will reject.

I could patch save alone to add one only when exists is false. That stops the new drift, but it leaves every file that has already drifted broken, and getWidgetIds would still trust the counter for its size. The root problem is having two sources of truth. The keys are what load, remove and exists all work from, so they should decide which widgets exist. The counter should follow from them.

I keep writing widgetcount. The stored format is data already on devices, and dropping the key or changing its meaning is not needed. Instead, save and remove set it to the number of widgets actually stored after the write, so it becomes correct again at the next save or remove. getWidgetCount no longer reads it. It counts the stored widgets from the keys, so it always equals the length of getWidgetIds, and files that drifted in the past are read correctly straight away.

The heart of the change is one private static helper, collectWidgetIds. It scans getAll() for keys starting with "appwidgetid_" and parses the id from the key's suffix rather than casting the stored value. It also requires the matching itemid_<id> key to be present. Parsing the suffix ties the id to the key that remove and load use, and a suffix that is not a number is skipped instead of throwing. The old loop used contains("appwidgetid"). In this file only the appwidgetid keys have that in them, so switching to startsWith on the full prefix with underscore changes nothing for well-formed data. It just states the intent. The ids go into a scratch array as large as the whole map, are copied down to the real count with System.arraycopy, and are sorted with Arrays.sort. Arrays needs an import next to Map, and Map stays in use in the helper.

Sorting gives getWidgetIds a stable ascending order in place of whatever order getAll happens to produce. No caller could have relied on the old order, since it was undefined, so this only removes randomness from the update loop. A second private helper, isStored, checks that both appwidgetid_<id> and itemid_<id> are present. save and remove use it to decide whether this widget is already part of the count.

In save I fetch the preferences first and compute collectWidgetIds(settings).length, plus one only if isStored is false for this widget. That way a re-save leaves the count alone, and a widget that had only one of its two keys is counted once it becomes complete. remove computes the current length minus one only when isStored is true. Because isStored being true means the id is in the collected list, the result cannot go negative, and the old clamp becomes dead code and goes. The "ADD COUNT" and "DELETE COUNT" log lines stay as they are. The header comment and the doc comments of save, remove and getWidgetIds all describe the old counter logic, so each is rewritten to match, and getWidgetCount, which has no doc comment, gets one. exists keeps its current meaning, since the provider uses it for its orphan check.

Rerun the first example under the new lines: keys for widget 5, widgetcount 2. getWidgetCount returns 1 and getWidgetIds returns {5}. The next save of widget 5 finds it stored and writes widgetcount 1. In the second example, after removing 5 and then 9, getWidgetCount returns 0 and the provider's clear runs. A file holding appwidgetid_7 but no itemid_7 no longer yields 7. The provider's exists(7) would still report true, which is the old behaviour.

There are some edge cases. An empty file gives an empty array and a count of 0, as before. Negative ids parse, and prefKey builds the matching itemid_-3 key, so they round-trip. A key like appwidgetid_042 would parse to 42 and then look for itemid_42. That is only a theoretical mismatch, since save never writes such keys. Each call to getWidgetCount now scans the whole preferences map, as getWidgetIds already does, rather than reading one int. The file holds four keys per widget, so that cost is negligible.

For tests I would pin down these cases. Saving the same widget twice gives a count of 1 and ids {5}. Saving 9 and then 5 returns {5, 9} in that order. Removing an unknown id leaves the count unchanged, and removing the last widget makes getWidgetCount return 0. A file seeded with widgetcount 3 but keys for one widget reports 1. A widget with appwidgetid but no itemid is left out of getWidgetIds and out of the count. Every id returned by getWidgetIds gives a non-null forWidget.

@@ -1,8 +1,9 @@
 /*
  * Stores each widget's chosen item id, end time and last-update time in one SharedPreferences
- * file, with keys suffixed by the widget id (itemid_42, for example) and a separate widgetcount.
- * save adds one to the count, and remove subtracts one only when the widget's keys exist, never
- * going below 0. getWidgetIds sizes its array from that count and fills it by scanning keys, while
+ * file, with keys suffixed by the widget id (itemid_42, for example). A widget counts as stored
+ * only when both its appwidgetid and itemid keys are present. getWidgetIds and getWidgetCount work
+ * the widgets out from those keys on every call. The widgetcount key is still written by save and
+ * remove, set to the number of stored widgets after the write, but nothing here reads it back.
  * forWidget keeps a model only if load finds its item key.
  */
 package com.ixnerex.droidauctions.widgets;
@@ -12,6 +13,7 @@
 
 import com.ixnerex.droidauctions.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ItemWatchModel {
@@ -32,14 +34,15 @@
 	}
 	
 	/**
-	 * Adds one to widgetcount on each call, whether or not this widget already has keys.
+	 * Writes this widget's keys and sets widgetcount to the number of stored widgets afterwards,
+	 * so saving a widget that is already stored leaves the count unchanged.
 	 */
 	public void save(Context context) {
-		int widgetCount = getWidgetCount(context) + 1;
+		SharedPreferences settings = context.getSharedPreferences("itemwatchwidget", 0);
+		int widgetCount = collectWidgetIds(settings).length + (isStored(settings, appWidgetId) ? 0 : 1);
 		
 		Log.logMessage("ADD COUNT: " + widgetCount);
 		
-		SharedPreferences settings = context.getSharedPreferences("itemwatchwidget", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(widgetKey("appwidgetid"), appWidgetId);
 		editor.putLong(widgetKey("itemid"), itemId);
@@ -50,19 +53,15 @@
 	}
 	
 	/**
-	 * Subtracts only when appwidgetid_<id> is present, so removing an unknown id leaves the count
-	 * unchanged.
+	 * Deletes the widget's keys and sets widgetcount to the number of widgets still stored, so
+	 * removing an unknown or half-stored id leaves the count unchanged.
 	 */
 	public static void remove(Context context, int appWidgetId) {
-		int widgetCount = getWidgetCount(context) - (exists(context, appWidgetId) ? 1 : 0);
-		
-		if (widgetCount < 0) {
-			widgetCount = 0;
-		}
+		SharedPreferences settings = context.getSharedPreferences("itemwatchwidget", 0);
+		int widgetCount = collectWidgetIds(settings).length - (isStored(settings, appWidgetId) ? 1 : 0);
 		
 		Log.logMessage("DELETE COUNT: " + widgetCount);
 		
-		SharedPreferences settings = context.getSharedPreferences("itemwatchwidget", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(prefKey("appwidgetid", appWidgetId));
 		editor.remove(prefKey("itemid", appWidgetId));
@@ -90,31 +89,13 @@
 	}
 	
 	/**
-	 * Entries come from getAll, so the id order is not defined. With fewer matching keys than
-	 * widgetcount the tail stays 0; with more, the extra ones are dropped by the caught index
-	 * error.
+	 * Ids of every widget with both its appwidgetid and itemid keys stored, in ascending order.
+	 * The array is exactly as long as the number of such widgets, so, as long as nothing is
+	 * removed in between, forWidget returns a model for every id it holds.
 	 */
 	public static int[] getWidgetIds(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("itemwatchwidget", 0);
-		int widgetCount = getWidgetCount(context);
-
-		
-		int[] appWidgetIds = new int[widgetCount];
-		int i = 0;
-	    for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
-	    	// contains rather than equals, so every appwidgetid_<id> key matches.
-	    	if (entry.getKey().contains("appwidgetid")) {
-	    		try {
-	    			appWidgetIds[i] = (Integer)entry.getValue();
-	    		}
-	    		catch (ArrayIndexOutOfBoundsException e) {
-	    			e.printStackTrace();
-	    		}
-	    		i++;
-	    	}
-	    }
-	    
-	    return appWidgetIds;
+		return collectWidgetIds(settings);
 	}
 	
 	/**
@@ -155,9 +136,13 @@
 		return model;
 	}
 	
+	/**
+	 * Number of stored widgets, counted from the keys rather than read from widgetcount, so it
+	 * always matches the length of getWidgetIds.
+	 */
 	public static int getWidgetCount(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("itemwatchwidget", 0);	
-		return settings.getInt("widgetcount", 0);
+		return collectWidgetIds(settings).length;
 	}
 	
 	private String widgetKey(String key) {
@@ -168,6 +153,49 @@
 		return id + "_" + appWidgetId;
 	}
 	
+	private static final String ID_KEY_PREFIX = "appwidgetid_";
+	
+	/**
+	 * A widget counts as stored only when both its appwidgetid and itemid keys are present.
+	 */
+	private static boolean isStored(SharedPreferences settings, int appWidgetId) {
+		return settings.contains(prefKey("appwidgetid", appWidgetId))
+				&& settings.contains(prefKey("itemid", appWidgetId));
+	}
+	
+	/**
+	 * Reads the widget id from the suffix of every appwidgetid_<id> key, skipping keys whose
+	 * suffix is not a number and widgets without an itemid key, and returns the ids sorted.
+	 */
+	private static int[] collectWidgetIds(SharedPreferences settings) {
+		Map<String, ?> all = settings.getAll();
+		int[] found = new int[all.size()];
+		int count = 0;
+		for (String key : all.keySet()) {
+			if (!key.startsWith(ID_KEY_PREFIX)) {
+				continue;
+			}
+			
+			int appWidgetId;
+			try {
+				appWidgetId = Integer.parseInt(key.substring(ID_KEY_PREFIX.length()));
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			
+			if (all.containsKey(prefKey("itemid", appWidgetId))) {
+				found[count] = appWidgetId;
+				count++;
+			}
+		}
+		
+		int[] appWidgetIds = new int[count];
+		System.arraycopy(found, 0, appWidgetIds, 0, count);
+		Arrays.sort(appWidgetIds);
+		return appWidgetIds;
+	}
+	
 	public long getItemId() {
 		return itemId;
 	}
